When the location permission is denied, the dialog sends the user to this app's system settings page. Coming back from that page does nothing, though. Even if the user has just switched the permission on, the nearby-places list stays empty, and pull-to-refresh and load-more are both disabled. The only way to get a list is to leave the location picker and open it again.

Returning from settings should check the permission again. If it is now granted, the nearby places should load straight away. If it is still denied, the user should get the same offer to open settings again.

Today the permission flow runs once. initData calls requestPermissin at the end, and requestPermissin builds a local RxPermissions and requests ACCESS_FINE_LOCATION. A grant leads to initLocation. A denial shows a MessageDialog whose confirm button fires an APPLICATION_DETAILS_SETTINGS intent through startActivityForResult with request code 1000001. Nothing consumes that request code. No onActivityResult override exists, and nothing else runs the request again.

That matters because the list has no other way to fill. Both setEnableRefresh and setEnableLoadMore are false, so the refresh and load-more commands can't be triggered by a gesture. The list is filled only by initLocation's three view-model calls. Take a user who denies the prompt, taps 开启, enables location in settings and presses back. They land on an empty picker that never loads. Their only way out is to close it and reopen it from wherever it was started; it is opened with startActivity from the publish view model and from the quick-upload screen.

The call to startActivityForResult with its own request code already points at the intended fix: handle that result. I'll give the code a name, REQUEST_CODE_APP_SETTINGS, with the same value 1000001, so the launch and the check can't drift apart. Then I'll override onActivityResult. When the request code matches, it asks RxPermissions whether ACCESS_FINE_LOCATION is granted. If it is, it calls initLocation; if not, it shows the settings dialog again. The resultCode is deliberately ignored, because the system app-details page does not report what the user changed and normally finishes with RESULT_CANCELED. The permission state itself is the only reliable signal, and a comment will say so.

I considered re-checking in onResume instead. That would also catch a user who enables the permission through some other route. However, onResume also fires when the runtime permission prompt closes, racing with the RxPermissions callback, and every time the activity comes to the front for any reason. Tying the check to the settings round trip keeps the behaviour exactly where the gap is, and leaves the first-time request flow untouched.

Re-showing the dialog needs the dialog in a reusable place. At present it is built inline inside the Consumer's else branch. I'll move it unchanged into its own private method, showLocationSettingsDialog, and call that from both the denial branch and onActivityResult. The title, message, button labels, vertical orientation, bold red confirm text and the "return false" behaviour all stay as they are. The settings intent is built the same way from getPackageName; only the literal request code becomes the named constant. The comments move with the code, and the one about returning false stays true.

To check the permission outside the first request, onActivityResult needs the RxPermissions instance. I'll keep it in a field instead of a local variable. requestPermissin assigns the field and then chains request and subscribe exactly as before. RxPermissions has isGranted for a single permission, which is all the result handler needs. Since initData runs when the activity is created, the field should be set before any result comes back. I'll still test for null in onActivityResult. If it is somehow unset, the dialog appears again rather than the activity crashing.

There is one ordering hazard. If the activity is recreated while the user is in settings, which can happen when the process is reclaimed, the recreated activity runs initData again. That means requestPermissin runs again, and onActivityResult may arrive too. With the permission now granted, both paths would call initLocation. The view model would then read the coordinate twice, geocode twice and create the keyword-search object twice. To avoid that, I'll add a locationStarted flag that initLocation checks and sets first, so the chain runs at most once per activity instance. The ordering comment on initLocation stays correct. I'll extend it to say that the chain runs once whichever path delivers the grant.

The flag must be set before the view-model calls, not after. Then a second caller arriving during the first run still returns early. Everything here runs on the main thread, since the RxPermissions result and onActivityResult are both delivered there, so a plain boolean is enough.

Two examples make the difference clear. Suppose the user denies, enables location in settings, and returns. Today onActivityResult is not overridden; Activity's default ignores request 1000001, so the picker stays empty. After the change, requestCode equals REQUEST_CODE_APP_SETTINGS and isGranted returns true. initLocation then runs initLatLng, requestLocationNearPOI and requestkeyWordNearPOI in that order, and the list fills. Now suppose the user returns without enabling anything. Today the screen stays empty with no prompt. After the change, isGranted returns false and the same 申请位置权限 dialog appears again, so the user can retry or press 取消 to stay on the empty picker.

Some things stay as they are. A user who grants the permission on the first prompt never sees the dialog, never opens settings, and goes through initLocation exactly once, as now. Pressing 取消 still just closes the dialog. The uiChange observers and the refresh-layout setup are untouched. Any other request code passing through onActivityResult goes to super and is ignored here, so nothing else the activity or its base class might launch is affected.

A test should pin down four things. First, returning from settings with the permission granted calls the three view-model methods once each, in order. Second, returning with it still denied shows the dialog again and calls none of them. Third, a result with a different request code does neither. Fourth, the recreation case, a fresh grant through requestPermissin followed by a settings result, still runs the location chain only once.

@@ -45,6 +45,17 @@
 
 
 public class ChooseLocationActivity extends BaseActivity<ActivityChooseLocationBinding, ChooseLocationViewModel> {
+    /**
+     * Request code for this app's system settings page opened from the permission dialog. Its
+     * result is used to check the location permission again when the user comes back.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1000001;
+
+    private RxPermissions rxPermissions;
+
+    // Set once initLocation has started, so the location chain never runs twice.
+    private boolean locationStarted;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_choose_location;
@@ -115,7 +126,7 @@
 
     private void requestPermissin() {
         // For the single permission requested, the result arrives as one Boolean.
-        RxPermissions rxPermissions = new RxPermissions(ChooseLocationActivity.this);
+        rxPermissions = new RxPermissions(ChooseLocationActivity.this);
         rxPermissions
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Consumer<Boolean>() {
@@ -126,38 +137,66 @@
                         if (granted) {
                             initLocation();
                         } else {
-                            // The dialog's title and message ask the user to enable the denied
-                            // location permission, with buttons for enabling and cancelling.
-                            MessageDialog dialog = new MessageDialog("申请位置权限", "位置权限已禁止，是否去开启？", "开启", "取消")
-                                    .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
-                                        @Override
-                                        public boolean onClick(MessageDialog baseDialog, View v) {
-                                            // This intent opens the system details page for this
-                                            // app, found through a package: URI built from
-                                            // getPackageName.
-                                            Intent localIntent = new Intent();
-                                            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                            localIntent.setData(Uri.parse("package:" + getPackageName()));
-                                            startActivityForResult(localIntent, 1000001);
-                                            // Returning false does not block the dialog from
-                                            // closing after the settings page is opened.
-                                            return false;
-                                        }
-                                    })
-                                    .setButtonOrientation(LinearLayout.VERTICAL);
-                            // The confirm button is drawn in bold red text.
-                            dialog.setOkTextInfo(new TextInfo().setFontColor(Color.parseColor("#EB5545")).setBold(true));
-                            dialog.show();
+                            showLocationSettingsDialog();
                         }
                     }
                 });
     }
+
+    /**
+     * Offers to open this app's system settings page so the denied location permission can be
+     * enabled there. The permission is checked again in onActivityResult when the user returns.
+     */
+    private void showLocationSettingsDialog() {
+        // The dialog's title and message ask the user to enable the denied
+        // location permission, with buttons for enabling and cancelling.
+        MessageDialog dialog = new MessageDialog("申请位置权限", "位置权限已禁止，是否去开启？", "开启", "取消")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        // This intent opens the system details page for this
+                        // app, found through a package: URI built from
+                        // getPackageName.
+                        Intent localIntent = new Intent();
+                        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        localIntent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(localIntent, REQUEST_CODE_APP_SETTINGS);
+                        // Returning false does not block the dialog from
+                        // closing after the settings page is opened.
+                        return false;
+                    }
+                })
+                .setButtonOrientation(LinearLayout.VERTICAL);
+        // The confirm button is drawn in bold red text.
+        dialog.setOkTextInfo(new TextInfo().setFontColor(Color.parseColor("#EB5545")).setBold(true));
+        dialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings page does not report what the user changed, so resultCode is ignored and
+        // the permission itself is checked instead.
+        if (rxPermissions != null && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            initLocation();
+        } else {
+            showLocationSettingsDialog();
+        }
+    }
     /**
      * The order matters. requestLocationNearPOI does nothing while initLatLng has not set a
      * coordinate, and searchKeyWordNearPOI does nothing until requestkeyWordNearPOI has created
-     * the search object.
+     * the search object. The chain runs at most once, whether the grant comes from the first
+     * request or from a return from the settings page.
      */
     private void initLocation() {
+        if (locationStarted) {
+            return;
+        }
+        locationStarted = true;
         viewModel.initLatLng();
         viewModel.requestLocationNearPOI();
         viewModel.requestkeyWordNearPOI();
